The display name of a Codeliste A entry can only ever be the Kulturart text, because the Kulturart column is written to both fields. Some lists carry a separate Bezeichnung column with a more readable name, and today it has nowhere to go. Such a column should set the name, regardless of column order. Rows where that column is missing or blank should keep using the Kulturart.

Today `setKulturart` takes the unquoted value and writes it to both `codeA.setBezeichnung` and `codeA.setKulturart`. No other setter touches the Bezeichnung, so the display name is always the Kulturart text. A list that has a dedicated Bezeichnung column cannot feed it into the CodeA. Each header is handed to `setPropertyValue`, which probably maps it to a setter by name. With no setter for that column, the value is most likely dropped or reported as an unknown property, and the readable name is lost.

The natural fix is a new column setter, `setBezeichnung`, that matches the column name. The catch is column order. If the setter only wrote `codeA.setBezeichnung`, a Kulturart column appearing later in the row would overwrite it. I could reorder columns in the reader, but that belongs to another class and would couple this file to the header layout. Instead I keep a per-instance flag, `bezeichnungExplicit`. The new setter sets it once a real name is stored. `setKulturart` only fills the Bezeichnung while the flag is still false, and it keeps writing the Kulturart unconditionally. The reader builds a fresh setter for each new domain object, so the flag is probably per row and cannot leak between entries.

A blank Bezeichnung cell should not win over the Kulturart. After unquoting, the new setter returns early if the trimmed text is empty. In that case it neither writes nor sets the flag, so the Kulturart fallback works in either column order. It unquotes with `getSubstringWithoutQuotation`, like the Kulturart column does, so quoted names are treated the same way in both places. Lists without the column behave exactly as before, because the flag stays false and `setKulturart` writes both fields as it does now.

Two examples. For a row with Kulturart "Winterweizen" and Bezeichnung "Weizen (Winter)", the current code ends with Bezeichnung "Winterweizen", and the second column has no setter. With the new code, the Bezeichnung is "Weizen (Winter)" and the Kulturart is still "Winterweizen", whether Bezeichnung comes before or after Kulturart. For a row with Kulturart "Hafer" and an empty Bezeichnung cell "", the new setter returns early, so the Bezeichnung remains "Hafer". Before the change it also ends up "Hafer".

Tests should cover both column orders with a non-blank Bezeichnung, a blank and a whitespace-only Bezeichnung in both orders, and a quoted value such as "\"Weizen\"" arriving as Weizen. They should also confirm that `getKulturart` is unaffected in every case. Nothing else in the file depends on the Bezeichnung, and the existing javadoc on `setKulturart` still holds.

@@ -15,6 +15,7 @@
 public class CodeASetter extends BeanObject {
     private CodeA codeA;
     private CodeAKulturgruppenHandler ktgHandler;
+    private boolean bezeichnungExplicit;
     
     public CodeASetter(final CodeA codeA, final CodeAKulturgruppenHandler ktgHandler) {
        this.codeA = codeA;
@@ -26,8 +27,24 @@
      * CSV field """x""" becomes "x" in the reader and x in this setter.
      */
     public void setKulturart(final String value) {
-        codeA.setBezeichnung(getSubstringWithoutQuotation(value));
+        if (!bezeichnungExplicit) {
+            codeA.setBezeichnung(getSubstringWithoutQuotation(value));
+        }
         codeA.setKulturart(getSubstringWithoutQuotation(value));
+    }
+
+    /**
+     * Optional column with a readable name. A non-blank value replaces the Kulturart as
+     * Bezeichnung, no matter whether this column comes before or after Kulturart. A blank value
+     * is ignored, so the Kulturart stays the Bezeichnung.
+     */
+    public void setBezeichnung(final String value) {
+        String bezeichnung = getSubstringWithoutQuotation(value);
+        if (bezeichnung.trim().length() == 0) {
+            return;
+        }
+        codeA.setBezeichnung(bezeichnung);
+        bezeichnungExplicit = true;
     }
 
     /**
